The pause icon spells out the same rounded bar twice, once for the right bar and once for the left, with different mixes of relative and absolute coordinates. Anyone adjusting the shape has to make the change in two places and convert the numbers by hand. The two have already drifted: the left bar's inner corners use a control point at 8.83, where the right bar's proportions give 8.82. Describe the bar's outline only once, so both bars are identical. The right bar must keep its shape, and the left may change only by that hundredth of a unit.

The path block draws two closed subpaths, one per bar. The right bar starts at its bottom centre, (16, 19), and runs up its left side, over the top and down its right side. The left bar starts at (8, 19) and follows the same route. Each takes twelve commands, and the second set is meant to be the first moved 8 units to the left. Nothing in the code says so, and a reader has to work it out from the numbers.

The comparison is harder than it should be because the two bars use different notation. The right bar's first corner is quadToRelative(-0.82, 0, -1.41, -0.59), while the left bar's is quadTo(7.18, 19, 6.59, 18.41). Those are the same curve once 8 is added to x: 8 - 0.82 is 7.18 and 8 - 1.41 is 6.59. The final corner differs in the same way, with a reflective command on the right and a full quadTo on the left. A maintainer who changes the corner radius has to do this arithmetic for every corner.

The duplication has also let a small mismatch in. On the right bar, the top curve leaving (16, 5) has its control at (16.82, 5). The matching control on the left bar should be at 8.82, but the line reads quadTo(8.83, 5, 9.41, 5.59). The closing curve has the same value, quadTo(8.83, 19, 8, 19), where the right bar's reflection gives 16.82. This is probably rounding rather than intent, since the left bar's other side uses 7.18, which is exactly 0.82 from the centre.

I want one private extension on PathBuilder that draws a bar around a given centre x, called first with 16 and then with 8. The centre is the natural parameter because both subpaths start and finish there, and the sides are simply 2 units either way. Keeping the right bar first preserves the order of the subpaths. The type needs an import, and it comes from the same vector package the file already uses for ImageVector and path.

I considered a loop over the two centres inside the path block. It would remove the duplication, but the twelve commands would sit inside another level of nesting under the styling arguments. A named function keeps the block down to what it draws. I also considered a parameter for the odd hundredth so the left bar stayed exactly as it is, but that would turn an apparent rounding slip into part of the interface. Making the two bars match is the better outcome, and the difference is tiny: a quadratic control point has at most half the weight, so the curve moves by no more than 0.005 of a unit.

Inside the shared outline, each corner is a relative quad to its midpoint followed by a reflective one to its end. Take the top left corner with centre 16. Today quadTo(14, 6.18, 14.59, 5.59) starts from (14, 7). The relative form, (0, -0.82, 0.59, -1.41), gives a control at (14, 6.18) and an end at (14.59, 5.59), which is the same curve. At the top right, today's explicit control is (18, 6.18). Reflecting (16.82, 5) about (17.41, 5.59) gives (18, 6.18) as well. So the right bar keeps its shape, apart from any floating-point noise in the last digits.

With centre 8, the same commands start at (8, 19), go through (6.59, 18.41) to (6, 17), then up to (6, 7) and over to (8, 5). The next control lands on (8.82, 5) where it is 8.83 today, and the curve still ends at (9.41, 5.59). The last control, reflected from (10, 17.82) about (9.41, 18.41), is (8.82, 19) instead of (8.83, 19). Every on-curve point and every other control of the left bar is where it was.

There are few edge cases, because the function is private and gets two fixed values. It has to begin with an absolute moveTo, so that the second bar does not depend on where the first one finished, and it has to close each subpath. Both bars still wind in the same direction and lie apart, at x 6 to 10 and 14 to 18, so the NonZero fill treats them as it does now. The comments that explain the reflected control with right-bar numbers need to be restated for any centre, and the header should say that the bars share one outline.

A test should pin down the geometry rather than the command types, since some absolute quads become relative or reflective and a node-by-node comparison with today's list would fail. Resolving both subpaths to absolute points and checking that each left x plus 8 equals the right x, within a small tolerance, would catch any future drift. A second check could confirm the bounds, 6 to 10 and 14 to 18 across and 5 to 19 down. Such a test would probably have to allow for whatever buildFittedIcon does to the builder, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 vector of two black-filled bars with rounded ends, at x 6 to 10 and 14 to 18,
- * each spanning y 5 to 19. It passes the builder to buildFittedIcon and stores the result in
+ * each spanning y 5 to 19. Both bars share one outline, centred on x 8 and x 16. It then passes
+ * the builder to buildFittedIcon and stores the result in
  * cachedIcon. getPause builds the path only on its first call; every later call returns the stored
  * ImageVector.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -40,40 +42,31 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.NonZero
         ) {
-            // The right bar is traced first, from its bottom centre. quadToRelative(-0.82, 0,
-            // -1.41, -0.59) from (16, 19) puts the control at (15.18, 19) and the end at (14.59,
-            // 18.41).
-            moveTo(16.0f, 19.0f)
-            quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
-            reflectiveQuadTo(14.0f, 17.0f)
-            verticalLineTo(7.0f)
-            quadTo(14.0f, 6.18f, 14.59f, 5.59f)
-            // Mirroring the previous control (14.0, 6.18) about (14.59, 5.59) gives the control
-            // (15.18, 5.0). This makes the top corner curve to (16, 5) as a mirror image of the
-            // bottom one.
-            reflectiveQuadTo(16.0f, 5.0f)
-            quadToRelative(0.82f, 0.0f, 1.41f, 0.59f)
-            quadTo(18.0f, 6.18f, 18.0f, 7.0f)
-            verticalLineTo(17.0f)
-            quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-            reflectiveQuadTo(16.0f, 19.0f)
-            close()
-            moveTo(8.0f, 19.0f)
-            quadTo(7.18f, 19.0f, 6.59f, 18.41f)
-            reflectiveQuadTo(6.0f, 17.0f)
-            verticalLineTo(7.0f)
-            quadTo(6.0f, 6.18f, 6.59f, 5.59f)
-            reflectiveQuadTo(8.0f, 5.0f)
-            quadTo(8.83f, 5.0f, 9.41f, 5.59f)
-            quadTo(10.0f, 6.18f, 10.0f, 7.0f)
-            verticalLineTo(17.0f)
-            quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
-            quadTo(8.83f, 19.0f, 8.0f, 19.0f)
-            close()
+            // The right bar is traced first, then the left one.
+            roundedBar(centerX = 16.0f)
+            roundedBar(centerX = 8.0f)
         }
 
         cachedIcon = buildFittedIcon(iconBuilder)
         return cachedIcon!!
     }
 
+    // Traces one bar, 4 units wide and spanning y 5 to 19, from its bottom centre up the left side
+    // and down the right. Each corner is two curves: a relative one to the corner's midpoint, then
+    // a reflective one whose control mirrors the first, so both halves of the corner match.
+    private fun PathBuilder.roundedBar(centerX: Float) {
+        moveTo(centerX, 19.0f)
+        quadToRelative(-0.82f, 0.0f, -1.41f, -0.59f)
+        reflectiveQuadTo(centerX - 2.0f, 17.0f)
+        verticalLineTo(7.0f)
+        quadToRelative(0.0f, -0.82f, 0.59f, -1.41f)
+        reflectiveQuadTo(centerX, 5.0f)
+        quadToRelative(0.82f, 0.0f, 1.41f, 0.59f)
+        reflectiveQuadTo(centerX + 2.0f, 7.0f)
+        verticalLineTo(17.0f)
+        quadToRelative(0.0f, 0.82f, -0.59f, 1.41f)
+        reflectiveQuadTo(centerX, 19.0f)
+        close()
+    }
+
 }
